The wake-up helper's package blacklist is fixed to a single store package. Nothing can add or remove a package at runtime, and the list cannot be changed. Callers need to manage the blacklist so they can silence wake-ups from more apps or allow the default one again.

Today `mBlacklist` is built with `Arrays.asList("com.android.vending")`. Its own comment warns that this gives a fixed-size list, so adding to it or removing from it throws. The helper exposes only `isInBlacklist`, which means the set of blacklisted packages is frozen at one entry for the life of the helper. The code that builds the helper in the notification list cannot extend it, for example from a user preference, and cannot lift the default entry.

I will keep the default contents and back the field with a mutable `ArrayList` that starts as a copy of the same `Arrays.asList` values. I will add two public methods next to `isInBlacklist`, one to add a package and one to remove it. I considered swapping to a `Set`. That would change the field's declared type for no real gain on a list this small, and the `contains` lookup in `isInBlacklist` stays exactly as it is. The new `java.util.ArrayList` import and the field comment are the only other changes needed.

On edge cases, adding rejects a null package name and rejects a name already present. It returns false in both cases, so the list never holds duplicates. Because of that, a single `remove(Object)` always clears a package fully, and it returns false when the package was not there. Removing "com.android.vending" is allowed on purpose. The helper is probably only touched from the main thread, since it posts on a `Handler` created in the constructor, so I am not adding synchronisation. The field comment currently says the list is fixed-size and must be corrected.

As an example, today `isInBlacklist("com.whatsapp")` is false and there is no way to make it true. Afterwards, `addToBlacklist("com.whatsapp")` returns true and `isInBlacklist("com.whatsapp")` becomes true. A second identical add returns false. `removeFromBlacklist("com.android.vending")` returns true, after which `isInBlacklist("com.android.vending")` is false. A test should cover the default entry, duplicate and null adds, and removing an absent package.

@@ -25,6 +25,7 @@
 import fenrelia.locker.R;
 import fenrelia.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -130,10 +131,10 @@
         private ValueAnimator dimmerAnimator;
         private Context mContext;
         /**
-         * Packages for which isInBlacklist returns true; Arrays.asList gives a fixed-size list, so
-         * adding to it or removing from it throws.
-         */
-        private List<String> mBlacklist = Arrays.asList("com.android.vending");
+         * Packages for which isInBlacklist returns true; starts with the default entry and can be
+         * changed with addToBlacklist and removeFromBlacklist.
+         */
+        private List<String> mBlacklist = new ArrayList<String>(Arrays.asList("com.android.vending"));
 
         // Runnable turning off the screen
         private Runnable turningOff = new Runnable() {
@@ -244,5 +245,28 @@
         public boolean isInBlacklist(String packageName) {
             return mBlacklist.contains(packageName);
         }
+
+        /**
+         * Adds a package to the blacklist
+         *
+         * @param packageName
+         * @return false if the package is null or already blacklisted
+         */
+        public boolean addToBlacklist(String packageName) {
+            if (packageName == null || mBlacklist.contains(packageName)) {
+                return false;
+            }
+            return mBlacklist.add(packageName);
+        }
+
+        /**
+         * Removes a package from the blacklist
+         *
+         * @param packageName
+         * @return false if the package was not blacklisted
+         */
+        public boolean removeFromBlacklist(String packageName) {
+            return mBlacklist.remove(packageName);
+        }
     }
 }
